The long function names for output actions depend on the kind of IO service, but the rule that sorts a service type into its wording family (minimum/maximum for analog, zero/one for float and integer, low/high for digital and boolean) is copied into seven separate helpers. Two of those copies even test the families in a different order. Supporting a new service type, or correcting how one is classified, means changing seven places and hoping they stay in step. The classification should be decided in one place. Every long name, including the empty result for null or unsupported types, must stay exactly as it is today.

Each helper that builds a type-dependent long name starts the same way. It computes three booleans, `isMinMax`, `isZeroOne` and `isHighLow`, by comparing `type` against `IOServiceType.ANALOG`, then `FLOAT` or `INTEGER`, then `DIGITAL` or `BOOLEAN`. It then returns one of three `TextResource` strings according to which boolean is true, or an empty string if none is. The only thing that changes from helper to helper is which three text methods get called. The classification itself is repeated seven times.

That repetition is the weakness. If a new service type needs a wording family, or if a type belongs in a different family, a maintainer has to find and change all seven copies. The comments already show the copies drifting. The note in `getNameForLowWhenStopped` has to explain that the families don't overlap. The two drive-power helpers check high/low first and min/max last, and the first of them carries a comment arguing that the different order is harmless. The code works, but the reader has to check every copy to be sure.

I want one private classification that maps an `IOServiceType` to a wording family. Every helper should ask that classification and then pick its text. A small nested enum suits the job: `ValueWording` with constants `MIN_MAX`, `ZERO_ONE`, `HIGH_LOW` and `UNSUPPORTED`, plus a static `of(IOServiceType)` that holds the three comparisons once. It stays private because no caller needs it. The public surface of `OutputPinAction` stays the same.

I considered a single generic helper that takes the three candidate strings and returns the right one. That would shrink each method to one line, but Java would evaluate all three `TextResource` calls before choosing. Today only the selected text method is called. `TextResource` is probably a plain lookup, but tests or other code may mock it and count calls, and I don't want to change that behaviour as a side effect of a cleanup. A `switch` over the wording family keeps the lookup lazy: only the matching case calls into `textResource`.

I also considered switching directly on `IOServiceType` inside each helper. That fails for two reasons. A `switch` on a null enum reference throws, and today a null `type` quietly yields an empty string. Switching on the service type would also push the full family mapping back into every helper, which is the duplication I'm removing. So `of` keeps the `==` comparisons, which handle null naturally: null matches nothing and falls through to `UNSUPPORTED`. The switches in the helpers then always see a non-null `ValueWording`.

Each helper gets the same shape: `switch (ValueWording.of(type))` with cases `MIN_MAX`, `ZERO_ONE` and `HIGH_LOW` that return their text, a `default: break;`, and then `return "";` after the switch. I'm using the break-then-return form on purpose. The two drive-power helpers end with a separated `return "";` after their checks. Keeping a trailing return in every helper means the switch never has to be exhaustive, and that final line is never unreachable. The uniform shape also lets the `UNSUPPORTED` constant fall to the default without a case of its own.

The case order is the same everywhere: min/max, zero/one, high/low. For the drive-power helpers this reverses the old order of the checks, so the comment that justified the reversed order becomes pointless and goes away. The justification still holds: a `switch` picks exactly one branch, and `of` returns exactly one family, so the order cannot affect the result. The note in `getNameForLowWhenStopped` about non-overlapping categories and null types moves into the doc comment of the nested enum, where the classification now lives.

The doc comment on `getLongFunctionName` currently explains only that the powered pins return an empty string. Now that the unsupported-type path has one source, I'll extend that comment. It will say that constants whose wording depends on the service type also return an empty string when the type is null or outside the three families. This was already true of the present code. It just wasn't stated at the public entry point.

Two examples show the behaviour is unchanged. `LOW_WHEN_PROGRAM_STOPPED.getLongFunctionName(texts, IOServiceType.ANALOG)` today sets `isMinMax` to true and returns `IOMinWhenProgramNotRunning()`, which the text tests expect to read "Minimum when program not running". With the new code, `ValueWording.of(ANALOG)` returns `MIN_MAX`, the `MIN_MAX` case calls the same method, and the same string comes back. For `DRIVE_POWER_INDICATOR` with `IOServiceType.INTEGER`, today `isHighLow` is false, `isZeroOne` is true and `IODrivePowerIndicatorOne()` is returned. With the new code, `of(INTEGER)` gives `ZERO_ONE` and the same method is called.

For the edge case of a null `type`, the present helpers set all three booleans to false and return "". The new `of(null)` makes the same three comparisons, matches none, and returns `UNSUPPORTED`. The switch reaches `default`, breaks, and the helper returns "". Any other service type the enum may define takes the same path. `NONE` and `CONTINUOUS_PULSE` never consult the type, and the powered pins still fall to the outer default in `getLongFunctionName`, so none of them change.

Nothing outside the private helpers changes. `byValues`, `getPoweredPinAction`, `getRunstateChoice`, the flags and the short names all stay the same, so the script writing and the service code that call `getRunstateChoice` and the deprecated flag accessors are unaffected. A nested enum inside an enum is implicitly static, and a private static method on it is reachable from the outer enum's instance methods, so `ValueWording.of` can be called from every helper without extra plumbing.

The existing text tests already cover three service types for `LOW_WHEN_PROGRAM_STOPPED`: `BOOLEAN`, `ANALOG` and `INTEGER`. Those must keep passing unchanged. A worthwhile addition would be to check every type-dependent constant against `FLOAT` and `DIGITAL` too, so that each family is reached through both of its member types. That would catch a classification that splits a family wrongly.

A test should also cover `getLongFunctionName` with a null type for at least one type-dependent constant, such as `PROGRAM_RUNNING`, and assert an empty string. It should also check that `POWERED_PIN_0` and `POWERED_PIN_1` still give an empty string for every type. Finally, a check that the drive-power constants give the same high/one/max and low/zero/min texts as before would confirm that reordering their checks had no effect.

Adding a wording family or moving a service type between families now means changing `of` and, if a family is new, adding one case per helper. The compiler won't force those cases, because of the default branch, but the new family would visibly produce empty names, which is easy to spot. Today a missed copy could silently disagree with the others.

@@ -50,6 +50,26 @@
 	 */
 	private int runstateChoice;
 	private String shortName;
+
+	/**
+	 * The wording family a long function name uses for an IO service type. Analog services speak
+	 * of minimum and maximum, float and integer services of zero and one, and digital and boolean
+	 * services of low and high. The families do not overlap. A null type or any other type has
+	 * no wording, and the long name for it is an empty string.
+	 */
+	private enum ValueWording {
+		MIN_MAX,
+		ZERO_ONE,
+		HIGH_LOW,
+		UNSUPPORTED;
+
+		private static ValueWording of(IOServiceType type) {
+			if (type == IOServiceType.ANALOG) return MIN_MAX;
+			if (type == IOServiceType.FLOAT || type == IOServiceType.INTEGER) return ZERO_ONE;
+			if (type == IOServiceType.DIGITAL || type == IOServiceType.BOOLEAN) return HIGH_LOW;
+			return UNSUPPORTED;
+		}
+	}
 
 	private OutputPinAction(
 			boolean isProgramStateMode,
@@ -131,7 +151,8 @@
 
 	/**
 	 * The two powered-pin constants have no case and fall to the default, so they return an empty
-	 * string.
+	 * string. The constants whose wording depends on the IO service type also return an empty
+	 * string when the type is null or belongs to none of the three wording families.
 	 */
 	public String getLongFunctionName(TextResource textResource, IOServiceType type) {
 		String longName = "";
@@ -171,90 +192,105 @@
 
 	private String getNameForLowWhenStopped(TextResource textResource, IOServiceType type) {
 
-		// The three categories do not overlap, so at most one is true. A null type or any other
-		// type makes all three false and yields an empty string.
-		boolean isMinMax = type == IOServiceType.ANALOG;
-		boolean isZeroOne = type == IOServiceType.FLOAT || type == IOServiceType.INTEGER;
-		boolean isHighLow = type == IOServiceType.DIGITAL || type == IOServiceType.BOOLEAN;
-
-		if (isMinMax) return textResource.IOMinWhenProgramNotRunning();
-		if (isZeroOne) return textResource.IOZeroWhenProgramNotRunning();
-		if (isHighLow) return textResource.IOLowWhenProgramNotRunning();
+		switch (ValueWording.of(type)) {
+		case MIN_MAX:
+			return textResource.IOMinWhenProgramNotRunning();
+		case ZERO_ONE:
+			return textResource.IOZeroWhenProgramNotRunning();
+		case HIGH_LOW:
+			return textResource.IOLowWhenProgramNotRunning();
+		default:
+			break;
+		}
 		return "";
 	}
 
 	private String getNameForHighWhenStopped(TextResource textResource, IOServiceType type) {
 		
-		boolean isMinMax = type == IOServiceType.ANALOG;
-		boolean isZeroOne = type == IOServiceType.FLOAT || type == IOServiceType.INTEGER;
-		boolean isHighLow = type == IOServiceType.DIGITAL || type == IOServiceType.BOOLEAN;
-
-		if (isMinMax) return textResource.IOMaxWhenProgramNotRunning();
-		if (isZeroOne) return textResource.IOOneWhenProgramNotRunning();
-		if (isHighLow) return textResource.IOHighWhenProgramNotRunning();
+		switch (ValueWording.of(type)) {
+		case MIN_MAX:
+			return textResource.IOMaxWhenProgramNotRunning();
+		case ZERO_ONE:
+			return textResource.IOOneWhenProgramNotRunning();
+		case HIGH_LOW:
+			return textResource.IOHighWhenProgramNotRunning();
+		default:
+			break;
+		}
 		return "";
 	}
 	
 	private String getNameForProgRunning(TextResource textResource, IOServiceType type) {
-		boolean isMinMax = type == IOServiceType.ANALOG;
-		boolean isZeroOne = type == IOServiceType.FLOAT || type == IOServiceType.INTEGER;
-		boolean isHighLow = type == IOServiceType.DIGITAL || type == IOServiceType.BOOLEAN;
-
-		if (isMinMax) return textResource.IOProgramRunningAnalog();
-		if (isZeroOne) return textResource.IOProgramRunningZeroOne();
-		if (isHighLow) return textResource.IOProgramRunning();
-		return "";
-
+		switch (ValueWording.of(type)) {
+		case MIN_MAX:
+			return textResource.IOProgramRunningAnalog();
+		case ZERO_ONE:
+			return textResource.IOProgramRunningZeroOne();
+		case HIGH_LOW:
+			return textResource.IOProgramRunning();
+		default:
+			break;
+		}
+		return "";
 	}
 	
 	private String getNameForLowWhenAborted(TextResource textResource, IOServiceType type) {
-		boolean isMinMax = type == IOServiceType.ANALOG;
-		boolean isZeroOne = type == IOServiceType.FLOAT || type == IOServiceType.INTEGER;
-		boolean isHighLow = type == IOServiceType.DIGITAL || type == IOServiceType.BOOLEAN;
-
-		if (isMinMax) return textResource.IOMinWHenAborted();
-		if (isZeroOne) return textResource.IOZeroWhenAborted();
-		if (isHighLow) return textResource.IOLowWhenAborted();
+		switch (ValueWording.of(type)) {
+		case MIN_MAX:
+			return textResource.IOMinWHenAborted();
+		case ZERO_ONE:
+			return textResource.IOZeroWhenAborted();
+		case HIGH_LOW:
+			return textResource.IOLowWhenAborted();
+		default:
+			break;
+		}
 		return "";
 	}
 	
 	private String getNameForLowWhenAbortedElseHigh(TextResource textResource, IOServiceType type) {
 
-		boolean isMinMax = type == IOServiceType.ANALOG;
-		boolean isZeroOne = type == IOServiceType.FLOAT || type == IOServiceType.INTEGER;
-		boolean isHighLow = type == IOServiceType.DIGITAL || type == IOServiceType.BOOLEAN;
-
-		if (isMinMax) return textResource.IOMinWHenAbortedMaxWhenNot();
-		if (isZeroOne) return textResource.IOZeroWhenAbortedOneWhenNot();
-		if (isHighLow) return textResource.IOLowWhenAbortedHighWhenNot();
+		switch (ValueWording.of(type)) {
+		case MIN_MAX:
+			return textResource.IOMinWHenAbortedMaxWhenNot();
+		case ZERO_ONE:
+			return textResource.IOZeroWhenAbortedOneWhenNot();
+		case HIGH_LOW:
+			return textResource.IOLowWhenAbortedHighWhenNot();
+		default:
+			break;
+		}
 		return "";
 	}
 	
 	private String getNameForDrivePowerIndicatorHigh(TextResource textResource, IOServiceType type) {
 
-		boolean isMinMax = type == IOServiceType.ANALOG;
-		boolean isZeroOne = type == IOServiceType.FLOAT || type == IOServiceType.INTEGER;
-		boolean isHighLow = type == IOServiceType.DIGITAL || type == IOServiceType.BOOLEAN;
-
-		// The checks run in the opposite order from the helpers above. Because the categories do
-		// not overlap, the result is the same.
-		if (isHighLow) return textResource.IODrivePowerIndicatorHigh();
-		if (isZeroOne) return textResource.IODrivePowerIndicatorOne();
-		if (isMinMax) return textResource.IODrivePowerIndicatorMax();
+		switch (ValueWording.of(type)) {
+		case MIN_MAX:
+			return textResource.IODrivePowerIndicatorMax();
+		case ZERO_ONE:
+			return textResource.IODrivePowerIndicatorOne();
+		case HIGH_LOW:
+			return textResource.IODrivePowerIndicatorHigh();
+		default:
+			break;
+		}
 		
 		return "";
     }
     
     private String getNameForDrivePowerIndicatorLow(TextResource textResource, IOServiceType type) {
 
-		boolean isMinMax = type == IOServiceType.ANALOG;
-		boolean isZeroOne = type == IOServiceType.FLOAT || type == IOServiceType.INTEGER;
-		boolean isHighLow = type == IOServiceType.DIGITAL || type == IOServiceType.BOOLEAN;
-
-		// As in the high variant, a type outside the three categories yields an empty string.
-		if (isHighLow) return textResource.IODrivePowerIndicatorLow();
-		if (isZeroOne) return textResource.IODrivePowerIndicatorZero();
-		if (isMinMax) return textResource.IODrivePowerIndicatorMin();
+		switch (ValueWording.of(type)) {
+		case MIN_MAX:
+			return textResource.IODrivePowerIndicatorMin();
+		case ZERO_ONE:
+			return textResource.IODrivePowerIndicatorZero();
+		case HIGH_LOW:
+			return textResource.IODrivePowerIndicatorLow();
+		default:
+			break;
+		}
 
 		return "";
     }
